A SwitchFunction0 built with an index that has no case quietly returns null when invoked, and null is also a legitimate result. Callers need a way to tell whether an instance's index selects a real case, without invoking it. What invoke returns must stay the same.

The constructor stores whatever integer it is given in caseIndex, and invoke switches on it. The highest case is 28, and everything unmatched lands in the else branch, which returns null. Since invoke is declared as Any?, null is also a valid answer from a real case: 4, 8 and 27 all give it. A caller holding a null therefore can't tell from it a working instance from one built with a wrong index, and short of comparing the public caseIndex with a range of its own, the only way to probe is to run the branch, with whatever effects it has.

I add a read-only Boolean, isMapped, computed from caseIndex alone. Throwing from the else branch or rejecting the index in the constructor would also expose a bad index, but either would break anyone who relies on the quiet null today. Returning a special marker object has the same drawback. A separate question leaves invoke's results alone and costs nothing to those who don't ask it.

With index 28, invoke returns ValueProvider.get() both now and afterwards, and isMapped is true. With index 29, invoke returns null both now and afterwards, but isMapped is false, so the null is explained. Index -1 behaves like 29, which is why the check needs a lower bound as well as an upper one. The property promises only that a case exists: index 20 is mapped and yet always throws, so its comment says that true is no promise of a non-null result or of a normal return.

The weak point is that the bound and the when can drift apart once someone adds case 29. I keep the bound as a named constant directly below invoke, with a comment saying to raise it together with a new case. A test should pin isMapped at -1, 0, 28 and 29, and check that invoke still returns null for -1 and 29.

@@ -57,6 +57,14 @@
      */
     @JvmField
     val caseIndex = caseIndex
+
+    /**
+     * Whether caseIndex selects a branch of its own in invoke. Reading this runs no branch, so it
+     * loads no classes. True does not promise a value: branches 4, 8 and 27 return null, and
+     * branch 20 always throws.
+     */
+    val isMapped: Boolean
+        get() = caseIndex in 0..LAST_CASE_INDEX
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -166,9 +174,18 @@
             28 -> {
                 return ValueProvider.get()
             }
+            // Reached only when isMapped is false
             else -> {
                 return null
             }
         }
     }
+
+    private companion object {
+        /**
+         * The highest index with a branch in invoke. The branches run from 0 without gaps, so
+         * raise this whenever a new one is added at the end.
+         */
+        const val LAST_CASE_INDEX = 28
+    }
 }
